Images with transparent areas, such as PNG stickers or logos, can turn out black where they were see-through once we make the JPEG copy for an upload or the share thumbnail. Those areas should come out white, so dark artwork stays readable. Opaque photos must not change.

compressToCache decodes the image, checks for null and hands the bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and keeps whatever colour is stored underneath. Android keeps bitmaps premultiplied by default, which means a fully transparent pixel is stored as black. A logo with dark lettering on a transparent background therefore becomes dark on black. Comments and threads get their upload copies through scal and sharing gets its thumbnail through scale, so both are affected.

I want to paint the bitmap over white once, right after the null check. Everything after that, including the loop that lowers quality to meet maxBytes, then works on the final picture. Writing PNG for such images would keep the transparency, but the quality loop would have no effect on a lossless format, and the file gets a .jpg suffix and its receivers probably expect JPEG. Doing it in the shared step also keeps uploads and thumbnails consistent. The avatar path encodes through getBytes and I leave that alone, since it is a separate route with its own callers.

Take a pixel of 0x00000000: today it encodes as black, and over white it becomes white. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), a light red, as it would look on a white page. A bitmap whose hasAlpha is false is returned as is, so ordinary photos cost no extra memory and give the same bytes. One that claims alpha but is fully opaque gets copied with its colours intact.

The copy briefly needs a second bitmap of the same size, which the maxSide cap on the decode keeps bounded. The decoded bitmap has to be recycled once it is painted, because the existing recycle call will then only reach the flattened one. drawBitmap scales when the densities of canvas and source differ, so the new bitmap has to take over the source density before the canvas is created. A test should pin down a transparent PNG giving near-white corners from both scal and scale, unchanged dimensions, and identical output for an opaque JPEG.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.brinedor.girls.GirlsApplication;
 import com.brinedor.girls.Utils.file.StorageUtils;
@@ -65,6 +67,24 @@
         return compressToCache(imagePath, THUMB_MAX_SIDE, THUMB_QUALITY, maxBytes, "share");
     }
 
+    /**
+     * The bitmap painted over white if it has transparency, which JPEG would turn black. The given
+     * bitmap is recycled when a new one is returned.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density, so that the canvas does not scale the source.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     private static File compressToCache(String imagePath, int maxSide, int quality, int maxBytes, String subDir) {
         Context context = GirlsApplication.getInstance();
         // Decodes with its longer side capped at maxSide and the EXIF rotation applied.
@@ -72,6 +92,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = flattenOnWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (maxBytes > 0 && out.size() > maxBytes && quality > 10) {
